The C5CS03B printout has no closing totals. A reader has to count how many earlier headers were removed and how many companies got an adjustment by scanning the whole listing. Companies with a zero result leave no trace at all. The run should end with a short summary giving the number of headers deleted (real runs only) and the number of companies posted.

Today the program prints one "Ripresa saldi ..." line per header that delsr sends to delre. After the last company nothing else is printed. Nothing anywhere says how many deletions or postings there were. delCounter and calCounter look like counters, but they count records read by reade, not actions taken, and they are never printed. In a simulation the reader cannot tell how many headers a real run would post without counting blocks by hand.

The txt array already holds the two words this summary needs. Position 1 is "Cancellazione" and position 2 is "Registrazione", and nothing in the program uses either one. The header comment on txt lists only positions 3, 4, 5, 7 and 8. Using those two positions keeps the summary translatable through £iniztr, just like the other labels, and adds no literal text. I will extend the txt comment so positions 1 and 2 are also fixed in meaning.

For the counts I add two packed counters next to txt. delsr increments the first right after delre for each header it selects. wrisr increments the second inside the non-zero branch, after write, wriri and wricp. Both start at zero. The program ends with LR on, so they probably start fresh on each call; that still has to be checked if the program can be reused without LR. The deletion count means headers sent for deletion. delre reports its own c52 errors with "***" lines but does not stop, so a header whose deletion failed is still counted. That matches what the listing already shows for it.

The summary is printed at the end of wrisr, after the company loop. It reuses the layout prtri already uses: clear dsstri, put the label in ççcont, and put the number, edited with code "K" through qEditc, in ççimpd. Then the line is moved into str198 and printed with prtsr. Each line therefore looks like an ordinary printed row under the existing column headings. The deletion line is printed only when u$simu is blank, mirroring the condition _main uses around delsr; in a simulation that number would always be zero and misleading. The posting count is printed in both modes. In a simulation it tells how many companies a real run would write.

Take a real run with two selected companies, the first with soim 60 and the second with soim 0, plus one earlier header of type u$tpre for the first. Today the listing shows one deletion line and one company block, and then it ends. With the change it also ends with a "Cancellazione" line showing 1 and a "Registrazione" line showing 1. Running the same data in simulation gives no deletion line and only the "Registrazione" line showing 1. A test should cover these points: a company with a zero soimAmounts total is not counted, the deletion line is missing in simulation, and a run with no companies still prints the heading followed by a zero posting count.

@@ -130,9 +130,21 @@
 	private QCharacter srcName;
 
 	/**
-	 * Texts are used by position: 3 is the heading title, 4 and 5 are the mode label, and 7 and 8
-	 * start the deletion line. £iniztr can replace the whole array, so positions must keep their
-	 * meaning.
+	 * Headers sent to delre by delsr, printed in the closing summary of a real run.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal delDone;
+
+	/**
+	 * Companies for which wrisr wrote (or, in simulation, would write) a header and two rows.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal wriDone;
+
+	/**
+	 * Texts are used by position: 1 and 2 label the closing summary counts, 3 is the heading title,
+	 * 4 and 5 are the mode label, and 7 and 8 start the deletion line. £iniztr can replace the
+	 * whole array, so positions must keep their meaning.
 	 */
 	@DataDef(dimension = 30, length = 70, values = { "Cancellazione", "Registrazione",
 			"RETTIFICHE RISULTATO ECONOMICO", "Simulazione", "Esecuzione", "Rettifiche", "Ripresa saldi" })
@@ -540,6 +552,7 @@
 					str198.eval(txt.get(7).qTrim().s() + " " + txt.get(8).qTrim().s() + " " + c5treg.t5prog.s());
 					prtsr();
 					delre();
+					delDone.plus(1);
 				}
 				delCounter.plus(1);
 			}
@@ -669,6 +682,7 @@
 				write();
 				wriri();
 				wricp();
+				wriDone.plus(1);
 				// In a real run, once the header and both rows exist, APP is sent for the header.
 				if (muData1.u$simu.eq("")) {
 					c52Module.£c52fu.movel("BAT", true);
@@ -681,6 +695,20 @@
 			}
 			sIndex.plus(1);
 		}
+		// Closing summary: headers deleted (real run only, as delsr runs only then) and companies
+		// posted, laid out like a printed row.
+		if (muData1.u$simu.eq("")) {
+			dsstri.clear();
+			dsstri.ççcont.movel((QBufferedElement) txt.get(1), true);
+			dsstri.ççimpd.eval((QString) qRPJ.qEditc(delDone, "K"));
+			str198.movel(dsstri, true);
+			prtsr();
+		}
+		dsstri.clear();
+		dsstri.ççcont.movel((QBufferedElement) txt.get(2), true);
+		dsstri.ççimpd.eval((QString) qRPJ.qEditc(wriDone, "K"));
+		str198.movel(dsstri, true);
+		prtsr();
 	}
 
 	/*-----------[write]-------------------------------------------------------------*/
